The category tab tests check the left-hand selection only once: they tap the second top category and look at the first two rows. Nothing checks that the third row can be selected, that the selection can move back to the first row, or that exactly one top category is highlighted at a time. A stale highlight on an unchecked row would pass unnoticed. I want a test that pins this down.

Today `pickACategoryAndSeeItsGoods` waits for three rows in `recyclerViewLeft` and asserts that row 0's `llAll` is selected. It then taps row 1 and asserts that row 1 is selected and row 0 is not. Row 2 is never read. There is only one tap, so the selection is never seen moving a second time. If the adapter forgot to clear row 1 when row 2 is chosen, or never cleared row 2, no assertion would catch it. The helper `row` binds a fresh holder for any position, so reading every row after each tap is cheap and needs no layout.

I prefer a separate test to stretching the existing one. That test is about reaching the goods screen, and packing more taps into it would blur what fails. The new test opens the tab the same way: `tab2`, then `executePendingTransactions`, then the same wait for three rows. It then taps rows in the order 2, 0, 1. After each tap it asserts which single row is selected. That order covers the last row, a jump back to the first row, and a move to a middle row from its neighbour. I leave out re-tapping the selected row. I don't know from these lines whether the app treats that as a no-op or a toggle, and the test should state behaviour the tab clearly has.

To make "exactly one" a real check, rather than a pair of true/false asserts per tap, I add a small helper next to `text`. It walks every adapter position and binds each row through `row`. It fails with "more than one row is selected" if a second selected row turns up, fails with "no row is selected" if none does, and otherwise returns the selected position. Because it loops over `getItemCount()`, it also checks any row the server list might add, not just the three the tests expect. The tap itself goes through a detached holder's `llAll`, exactly as the existing test taps `snacks`, so it relies on the same click path already proven there.

Take an example. Under the present lines, after a tap on row 2 nothing is asserted about any row. Under the new lines, the tap on row 2 makes `selected(left)` bind rows 0, 1 and 2. It returns 2 if only row 2's `llAll` reports `isSelected()`. If row 0 still reports selected, the helper fails with the "more than one" message at row 2. On arrival, before any tap, the helper must return 0. This restates the first test's opening assertion and adds that rows 1 and 2 are not selected.

No existing check is dropped or loosened, and the helpers `row`, `text` and `page` keep their behaviour. The new helper only reads through `row`, so it leaves the list's own children untouched, as that helper's comment already promises.

@@ -97,6 +97,22 @@
         assertEquals("有机小番茄", text(row(vegetables, 0), R.id.tvGoodsName));
     }
 
+    @Test
+    public void onlyTheTappedTopCategoryIsSelected() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        main.findViewById(R.id.tab2).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        RecyclerView left = main.findViewById(R.id.recyclerViewLeft);
+        waitUntil(() -> left.getAdapter() != null && left.getAdapter().getItemCount() == 3);
+        assertEquals(0, selected(left));
+
+        // Each tap moves the selection: to the last row, back to the first, then to the middle.
+        for (int position : new int[] {2, 0, 1}) {
+            row(left, position).findViewById(R.id.llAll).performClick();
+            assertEquals(position, selected(left));
+        }
+    }
+
     /** The goods list of the pager's page at a position, once the page is made. */
     private static RecyclerView page(FenLeiGoodsActivity goods, int position) throws Exception {
         ViewPager pager = goods.findViewById(R.id.viewPager);
@@ -122,4 +138,17 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The one selected row of a list, failing if no row or more than one row is selected. */
+    private static int selected(RecyclerView list) {
+        int selected = -1;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (row(list, position).findViewById(R.id.llAll).isSelected()) {
+                assertEquals("more than one row is selected", -1, selected);
+                selected = position;
+            }
+        }
+        assertTrue("no row is selected", selected >= 0);
+        return selected;
+    }
 }
